When the test page is loaded again while answers are held, the controller keeps every held answer, even if its question or chosen option is no longer on the page. A question can then count as answered with an option it no longer offers, and such answers are sent for marking. The position is kept as a bare index, so the user may land on another question. After a reload, only answers the page still offers should remain, the user should stay on the same question or the nearest remaining one, and the cached progress should match. Restoring cached progress stays unchanged.

The weakness is in how applyPage treats a page that arrives while pendingIndices already holds answers. There are two branches today. A finished page clears the answers, and an unfinished page with no held answers restores them from progressCache. An unfinished page with held answers matches neither branch, so the new list is stored next to answers that were chosen against the old list, and nobody compares the two.

The restore branch shows that the rule is already known. It walks the new list, looks up cached.selections for each item and keeps a selection only if item.options still contains its id. Answers in memory deserve the same check, because they become outdated for the same reason. The comment there says that selections in memory are never overwritten by the cache, and I keep that: the held answers stay the source, and only entries the page can no longer accept go away.

The consequence reaches marking. isFullyLoaded only asks whether nxt.containsKey is true for each item id, so it does not look at the option. If a question keeps its id but loses the chosen option, it still counts as answered. send then passes pendingIndices.current().map to repository.submit, including that option and any answer whose question has disappeared.

The position has a related problem. The present code takes selected.get() and clamps it to the new list size. That keeps the index in range, but an index only means something relative to one particular list. If a question before the current one is removed, the same number points at the next question, and the user is moved without having navigated.

Take a page with questions 11, 12 and 13, the answers 11 to 1, 12 to 4 and 13 to 7, and position 1, which is question 12. The reload brings 12, 13 and 14, and question 13 no longer offers option 7. Under the present lines all three answers stay, and clamping 1 between 0 and 2 gives 1, which is now question 13. Under the new lines only the answer 12 to 4 survives, and the position becomes 0, which is question 12 again.

For the answers I collect the surviving pairs from the new list first, and only then clear pendingIndices and write the pairs back. Clearing and setting are operations this class already uses on that map, so I do not have to rely on it offering a removal by key. Collecting first also means the result does not depend on whether current().map is a snapshot or a live view. If nothing is dropped, the map is left untouched, so an ordinary reload writes nothing to it.

For the position I look for the question by id. If the question shown is gone, I try the ones after it in the old list, nearest first, and then the ones before it, nearest first. Going forward first suits someone working through a test. With 11, 12 and 13, position 1 and a new list of 13 and 11, question 12 is missing, so 13 is found at index 0. The present lines would keep index 1 and show 11. If no old question survives, the old index is used and clamped exactly as today.

This lookup has to happen before items.value is replaced, because getItems() must still return the old list at that point. The same lookup runs for a finished page, so a user who has just had the test marked also stays on the question they were looking at if the marked page arrives in a different order. When the order is the same and the ids are unique, the index found equals the old one.

A restored position is a different case. cached.index refers to the list that was loaded when it was stored, and the cache holds no question id next to the index. I could add one, but that would change saved data, so I leave the format alone. When something is restored, the cached index is used and clamped as now. Moving the restore code into its own function keeps applyPage readable as three cases, namely finished, held and restored, and lets the option check be shared. A missing syncController still means that nothing is restored.

The cached progress has to follow the cleaned answers, otherwise dropped ones would come back the next time the test is opened. I therefore call syncCache after the page and position are set, but only if answers were held when the page arrived. The order matters, because syncCache probably consults the last page and the current item count. It probably also avoids scheduling a save when the progress is unchanged, which should be confirmed. A plain restore does not call it, so opening a test writes nothing new.

The same rule must hold in pick, or an outdated answer could return immediately. A tap can arrive from a screen that was drawn for the previous page, and pick currently stores any pair it receives as long as the page is not finished. I make it ignore a question that is not on the loaded page and an option that question does not offer. The test pages pass question.id together with an option id, and as long as that question comes from the loaded page, their picks behave as before. That source still deserves a check.

send needs one adjustment as well. It suspends while the confirmation is open, and a page may be applied in the meantime. Since a reload can now remove answers, the set the user agreed to submit may have become incomplete. After a positive confirmation I ask allAnswered() again and leave without submitting if a question is open. The finally block still resets sending, so marking is available again once the gap is filled. I do not open a second confirmation, because the open question is what the user has to deal with first.

I considered simply clearing all held answers on every reload and restoring from the cache. That would reuse the existing branch, but it fails when there is no syncController, since the answers would then be lost for no reason. It would also take the position from the cached index rather than from the question, so the shift would remain. Filtering the answers in memory avoids both problems and works the same with or without a cache.

Tests should pin the reload example with its exact answers and position, a removed current question with survivors on each side, and a page with no question in common. An empty new list should give position 0 and no answers. An identical reload should change nothing, and a finished page should still clear the answers. For pick, an unknown question and an unknown option should both leave the answers as they were. For send, a page that removes an answer during the confirmation should result in no call to repository.submit. I would also check by hand that the pager follows when the position moves on a reload, since it probably takes its page from there.

@@ -66,7 +66,10 @@
 
         val list = ItemLists.toArrayList(page.items)
 
-        val finished = page.isFinished; val selected = selection; val answers = pendingIndices
+        val finished = page.isFinished; val answers = pendingIndices
+        // Answers held from an earlier page have to be checked against this one.
+        val held = !answers.isEmpty()
+        var cachedIndex: Int? = null
         if (finished) {
             answers.clear()
             if (syncController != null && syncController.progressCache.remove(id) != null) {
@@ -81,28 +84,23 @@
                     syncController.statsCache[id] = stats; syncController.scheduleSave(0L)
                 }
             }
-        } else if (answers.isEmpty() && syncController != null) {
+        } else if (held) {
+            dropStaleAnswers(list)
+        } else {
             // The cache is restored only when no selections are held, so selections in memory are
             // never overwritten.
-            syncController.ensureLoaded(); val cached = syncController.progressCache[id]
-            if (cached != null) {
-                // Restore only saved selections that still match an option of their item.
-                for (item in list) {
-                    val optionId = cached.selections[item.id] ?: continue
-                    if (item.options.any { it.id == optionId }) {
-                        answers[item.id] = optionId
-                    }
-                }
-                // The cached index may be out of range for the new list; it is clamped below.
-                selected.set(cached.index)
-            }
-        }
+            cachedIndex = restoreProgress(list)
+        }
+        // Looked up before the items are replaced, while the old position still has its question.
+        val index = cachedIndex ?: indexToShow(list)
 
         items.value = list
         lastRequest.value = page; loading.value = false
-        val current = selected.get(); val last = list.size - 1
+        val last = list.size - 1
         // With 5 items, index 7 becomes 4; an empty list gives 0.
-        selected.set(ResultUtils.clamp(current, 0, if (last < 0) 0 else last))
+        selection.set(ResultUtils.clamp(index, 0, if (last < 0) 0 else last))
+        // Dropped answers must not come back from the cache, so it follows the new page.
+        if (held) syncCache()
         return Unit
     }
 
@@ -117,6 +115,53 @@
         return true
     }
 
+    /** Whether [item] offers an option with the id [optionId]. */
+    private fun hasOption(item: PageItem, optionId: Any?): Boolean =
+        item.options.any { it.id == optionId }
+
+    /**
+     * Restores the cached selections that still match an option of their item in [list]. Returns the
+     * cached index, which may be out of range for [list], or null when nothing is cached.
+     */
+    private suspend fun restoreProgress(list: List<PageItem>): Int? {
+        val controller = syncController ?: return null
+        controller.ensureLoaded()
+        val cached = controller.progressCache[config.id] ?: return null
+        for (item in list) {
+            val optionId = cached.selections[item.id] ?: continue
+            if (hasOption(item, optionId)) pendingIndices[item.id] = optionId
+        }
+        return cached.index
+    }
+
+    /** Drops the held answers whose question or chosen option is not in [list]. */
+    private fun dropStaleAnswers(list: List<PageItem>) {
+        val chosen = pendingIndices.current().map
+        val kept = list.mapNotNull { item ->
+            chosen[item.id]?.takeIf { hasOption(item, it) }?.let { item.id to it }
+        }
+        // Nothing is written when every answer still fits.
+        if (kept.size == chosen.size) return
+        pendingIndices.clear()
+        for ((questionId, optionId) in kept) pendingIndices[questionId] = optionId
+    }
+
+    /**
+     * The index in [list] of the question shown now. When that question is gone, the nearest one
+     * after it that is still there is taken, then the nearest one before it.
+     */
+    private fun indexToShow(list: List<PageItem>): Int {
+        val index = selection.get().coerceAtLeast(0)
+        val shown = getItems()
+        val candidates = shown.drop(index) + shown.take(index).asReversed()
+        for (question in candidates) {
+            val found = list.indexOfFirst { it.id == question.id }
+            if (found >= 0) return found
+        }
+        // No question is left from the old list: the index stays, and applyPage clamps it.
+        return index
+    }
+
     fun isFullyLoaded(): Boolean {
         val its = getItems(); val nxt = pendingIndices
         // An empty list never counts as fully loaded.
@@ -175,9 +220,14 @@
         if (index >= 0) setSelectedIndex(index)
     }
 
-    /** Picks [optionId] for the question [questionId] and keeps the progress. */
+    /**
+     * Picks [optionId] for the question [questionId] and keeps the progress. A question or option
+     * that the loaded page does not have is ignored.
+     */
     fun pick(questionId: Int, optionId: Int) {
         if ((lastRequest.value as Page?)?.isFinished == true) return
+        val question = getItems().firstOrNull { it.id == questionId } ?: return
+        if (!hasOption(question, optionId)) return
         pendingIndices[questionId] = optionId
         syncCache()
     }
@@ -190,6 +240,8 @@
             try {
                 val confirmed = suspendCoroutineUninterceptedOrReturn<Any?> { c -> optionsStore.invoke(c) }
                 if (confirmed != true) return@launch
+                // A page applied during the confirmation may have dropped an answer.
+                if (!allAnswered()) return@launch
                 val reply = repository.submit(pendingIndices.current().map)
                 if (!reply.success) return@launch
                 hasMore()
